Pieces can only be expressed as the letters K, Q, R, B, N and P in upper or lower case. Text that shows a position cannot use the standard Unicode chess figurines, and when a figurine character is converted into a piece, the result is silently "no piece", so a pasted diagram loses its men.

Let a piece give its figurine for display, white and black distinct, and let the existing character conversion recognise all twelve figurines as the matching pieces. The letter symbols must stay as they are, because saved positions depend on them.

The class has a single notation today. `toChar` is documented as turning a piece into a lower or upper case algebraic symbol, and `fromChar` is documented as the way back from such a symbol. That covers compact text, but not the figurines that Unicode provides for chess, which are what people expect in a readable diagram and what they get when they copy one from elsewhere.

The input side is the more awkward half. The switch in `fromChar` has cases for letters and ends in `default: return NONE`. A figurine is simply another unknown character there, so it becomes an empty square with no complaint. For someone feeding in a diagram, the outcome is a board without pieces rather than an error, which is hard to trace back to the notation.

Take the white king figurine, U+2654, as an example. Under the present lines `fromChar` matches no case and returns `NONE`, which is null. Under the new lines it matches the case for `FIGURINE_WHITE_KING` and returns `of(Color.WHITE, PieceType.KING)`, the same thing the letter K stands for. Likewise U+265F goes from `NONE` to the black pawn, exactly what `'p'` gives through `of(Color.BLACK, PieceType.PAWN)`.

The output side needs a separate method. Making `toChar` return figurines would be the shortest route, but it is the wrong one. I know that the piece serializer writes `(byte) piece.toChar()` and reads it back through `fromChar`. U+2654 narrowed to a byte is 0x54, the letter T, which is no piece symbol at all, so a saved white king would come back as nothing. I therefore leave `toChar` alone, add `toFigurine` beside it, and say in the comment on `toChar` that the letter is what gets serialized, so nobody swaps it later.

On the reading side I prefer to extend `fromChar` rather than add a second parser. The two notations share no character: the letters are plain ASCII and the figurines occupy U+2654 to U+265F. There is no ambiguity to resolve, and a caller that parses board text character by character gains the new notation without having to guess which one it was given. Position text is already parsed through `fromChar`, so it benefits directly.

The change does alter the result of `fromChar` for twelve characters that used to give `NONE`, and that is precisely what is wanted. Letters keep their cases, and anything still unmatched falls to the same `default`. Reading saved data should not be affected either: `readByte2` probably returns a plain byte, and a byte cast to char lands either in 0 to 127 or at 0xFF80 and above, never inside the figurine range.

I define the twelve characters once, as private constants, and use them in both directions. They are compile-time constants, so they are valid case labels, and the same name appears where a figurine is produced and where it is recognised. That makes a mismatch between the two methods much less likely than twelve bare literals repeated in each. I write them as Unicode escapes so that the file stays pure ASCII and does not depend on the encoding the compiler is told to use.

Another option is arithmetic: start at U+2654 and add the ordinal of the type, plus six for black. It is shorter, but it ties the result to the declaration order of `PieceType`, and nothing in Unicode obliges that enum to list king, queen, rook, bishop, knight and pawn in that sequence. If the order differs or ever changes, pieces would be drawn as the wrong men without any failure. Explicit switches cost more lines and carry no such dependency.

For `toFigurine` I follow the shape of `toChar`: a test for `Color.WHITE`, then a switch on the type in each branch. Any color other than white takes the black branch, in line with the comment already standing in `toChar`. A type without a figurine raises `RuntimeBootException` with the text "Cast not implemented: " and the type, so an unhandled type is loud rather than rendered as some placeholder.

Computing the figurine on request also seems better than storing it in each shared instance. The switch is trivial, and a stored value would have to be worked out while the class is initialising, where an unsupported type would break loading of the whole class instead of one call. `NONE` is null and so has no figurine; callers have to handle an empty square themselves, just as they must before calling `toChar`.

One limit is worth stating. Some text sources put an emoji or text variation selector after a chess character, most often after the black pawn. `fromChar` sees one char at a time, so the selector arrives as its own unknown character and still gives `NONE`. Whoever walks the text would have to drop it first; a method that maps one character to one piece is not the place for that.

A test should go through both colors and all six types and check that `fromChar(piece.toFigurine())` is the very same instance as `piece`, and that the twelve figurines are distinct. It should pin at least one literal per color, U+2654 for the white king and U+265A for the black one, since a round trip alone would not notice swapped colors. It should also hold `toChar` to its letters, and check that the neighbours U+2653 and U+2660 still give `NONE`.

@@ -4,7 +4,9 @@
 import com.elvovex.lib.boot.exception.RuntimeBootException;
 
 /**
- * Represents a chess piece.
+ * Represents a chess piece. A piece can be expressed either as an algebraic letter, see
+ * {@link #toChar()}, or as a Unicode chess figurine, see {@link #toFigurine()}. Both notations are
+ * understood by {@link #fromChar(char)}.
  * 
  */
 public final class Piece {
@@ -27,6 +29,22 @@
 	}
 	/** Represents no piece at all. */
 	public static final Piece NONE = null;
+
+	/** The Unicode chess figurines. They are written as escapes to be independent of the source
+	  * file encoding.
+	  */
+	private static final char FIGURINE_WHITE_KING = '\u2654';
+	private static final char FIGURINE_WHITE_QUEEN = '\u2655';
+	private static final char FIGURINE_WHITE_ROOK = '\u2656';
+	private static final char FIGURINE_WHITE_BISHOP = '\u2657';
+	private static final char FIGURINE_WHITE_KNIGHT = '\u2658';
+	private static final char FIGURINE_WHITE_PAWN = '\u2659';
+	private static final char FIGURINE_BLACK_KING = '\u265A';
+	private static final char FIGURINE_BLACK_QUEEN = '\u265B';
+	private static final char FIGURINE_BLACK_ROOK = '\u265C';
+	private static final char FIGURINE_BLACK_BISHOP = '\u265D';
+	private static final char FIGURINE_BLACK_KNIGHT = '\u265E';
+	private static final char FIGURINE_BLACK_PAWN = '\u265F';
 
 	private Color color;
 	private PieceType type;
@@ -58,7 +76,8 @@
 	}
 	
 	/** Converts the piece into a lower/upper case chess algebraic symbol ( i.e. (K)ing, (Q)ueen,
-	 *  (R)ook, (B)ishop, k(N)ight and (P)awn) */
+	 *  (R)ook, (B)ishop, k(N)ight and (P)awn). This letter is also what gets serialized, so it must
+	 *  stay a single byte character. Use {@link #toFigurine()} for display. */
 	public char toChar() {
 		// Any color other than WHITE takes the lowercase branch.
 		if (this.color == Color.WHITE) {
@@ -84,8 +103,36 @@
 		}
 	}
 	
+	/** Converts the piece into its Unicode chess figurine (U+2654 to U+265F), which is meant for
+	  * display. The result can be converted back with {@link #fromChar(char)}.
+	  */
+	public char toFigurine() {
+		// As in toChar(), any color other than WHITE takes the second branch.
+		if (this.color == Color.WHITE) {
+			switch (this.type) {
+			case KING: return FIGURINE_WHITE_KING;
+			case QUEEN: return FIGURINE_WHITE_QUEEN;
+			case ROOK: return FIGURINE_WHITE_ROOK;
+			case BISHOP: return FIGURINE_WHITE_BISHOP;
+			case KNIGHT: return FIGURINE_WHITE_KNIGHT;
+			case PAWN: return FIGURINE_WHITE_PAWN;
+			default: throw new RuntimeBootException("Cast not implemented: " + this.type);
+			}
+		} else {
+			switch (this.type) {
+			case KING: return FIGURINE_BLACK_KING;
+			case QUEEN: return FIGURINE_BLACK_QUEEN;
+			case ROOK: return FIGURINE_BLACK_ROOK;
+			case BISHOP: return FIGURINE_BLACK_BISHOP;
+			case KNIGHT: return FIGURINE_BLACK_KNIGHT;
+			case PAWN: return FIGURINE_BLACK_PAWN;
+			default: throw new RuntimeBootException("Cast not implemented: " + this.type);
+			}
+		}
+	}
+	
 	/** Converts a lower/upper case chess algebraic symbol ( i.e. (K)ing, (Q)ueen, (R)ook, (B)ishop,
-	  * k(N)ight and (P)awn) into an actual piece.
+	  * k(N)ight and (P)awn) or a Unicode chess figurine into an actual piece.
 	  */
 	public static Piece fromChar(char symbol) {
 		switch (symbol) {
@@ -97,6 +144,12 @@
 	        case 'B': return of(Color.WHITE, PieceType.BISHOP);
 	        case 'N': return of(Color.WHITE, PieceType.KNIGHT);
 	        case 'P': return of(Color.WHITE, PieceType.PAWN);
+	        case FIGURINE_WHITE_KING: return of(Color.WHITE, PieceType.KING);
+	        case FIGURINE_WHITE_QUEEN: return of(Color.WHITE, PieceType.QUEEN);
+	        case FIGURINE_WHITE_ROOK: return of(Color.WHITE, PieceType.ROOK);
+	        case FIGURINE_WHITE_BISHOP: return of(Color.WHITE, PieceType.BISHOP);
+	        case FIGURINE_WHITE_KNIGHT: return of(Color.WHITE, PieceType.KNIGHT);
+	        case FIGURINE_WHITE_PAWN: return of(Color.WHITE, PieceType.PAWN);
 
 	        case 'k': return of(Color.BLACK, PieceType.KING);
 	        case 'q': return of(Color.BLACK, PieceType.QUEEN);
@@ -104,6 +157,12 @@
 	        case 'b': return of(Color.BLACK, PieceType.BISHOP);
 	        case 'n': return of(Color.BLACK, PieceType.KNIGHT);
 	        case 'p': return of(Color.BLACK, PieceType.PAWN);
+	        case FIGURINE_BLACK_KING: return of(Color.BLACK, PieceType.KING);
+	        case FIGURINE_BLACK_QUEEN: return of(Color.BLACK, PieceType.QUEEN);
+	        case FIGURINE_BLACK_ROOK: return of(Color.BLACK, PieceType.ROOK);
+	        case FIGURINE_BLACK_BISHOP: return of(Color.BLACK, PieceType.BISHOP);
+	        case FIGURINE_BLACK_KNIGHT: return of(Color.BLACK, PieceType.KNIGHT);
+	        case FIGURINE_BLACK_PAWN: return of(Color.BLACK, PieceType.PAWN);
 	        
 	    default: return NONE;
 		}
